The check-in list test spells out each row's checks by hand: the region's name and then the entered, exited and last-notification values, each through the same chain of view lookups, twice over. The region ids also appear as bare strings wherever a region is looked up or a name is compared, and the date pattern lives inside one test. A new row check, or a renamed region, means copying or hunting down several near-identical lines. The tests should read as what they check, with every current assertion kept exactly as strict.

The file's tests do one thing many times over: they find a region by its unique id, play notifier callbacks for it, and then compare what was stored or shown. The long test at the end, which opens the check-in screen from the notification, is where the repetition weighs most. For the front-door row it makes four assertions: the region name TextView, then the entered, exited and last-notification values through the `value` helper. For the playground row it makes the same four, this time against the no-info string. The `findViewById` chain for the name and the three row ids are written out in full both times.

The region ids are repeated too. "Solsikken front door" is passed to `region` in three tests and compared again as the shown name. "Solsikken playground" appears only as an expected name. Yet both strings mean the same thing throughout: the unique id of a monitored region, which the check-in screen also shows as the row title. Nothing ties the lookups and the name checks together. If a region is renamed in the test backend, a reader has to find every copy.

The date pattern "dd MMM yyyy - HH:mm:ss" is a local inside the last test. It is passed to `DateTimeUtils.getDateAsString` three times, each wrapping an `ApplicationContext` getter. That makes three long lines where the pattern is noise; what matters is which stored time each field must show.

I want three small pieces. Two constants name the region ids, and one names the pattern, with the comment that now sits beside the local moved onto it. A helper `shown` takes a Date and returns it formatted with that pattern, exactly as `getDateAsString` does today. A helper `assertRow` takes a row view, the expected name and the three expected values. It makes the same four `assertEquals` calls in the same order: name, entered, exited, last notification.

Each test then shrinks to its intent. The front-door row becomes one call that passes the name constant and the three shown stored times. The playground row becomes one call with the playground constant and the no-info string three times.

I considered going further, with a helper that reads all three stored times for a region, or one that wraps `shadowOf(notifications).size()`. The first would hide which getter feeds which column. That mapping is exactly what the row test is meant to pin down, so the getters stay visible in the call. The notification count appears only in the first test, and each use carries its own comment about what a count means at that point. Folding those into a helper would save little and blur the story the comments tell. I also keep `value` as it is: `assertRow` uses it, and its comment about the shared `custom_display_info_value` id still explains why the lookup goes through the row's own id.

Nothing here is loosened. Every assertion that runs today still runs, with the same expected and actual values. Take the front-door row after the exit has been reported. Today the test formats the stored enter time with the local pattern and compares it to the text under `fragment_checkin_notification_region_entered`. With the helpers it formats the same stored time through `shown`, with the same pattern, and compares it to the same view through `value`. The strings are identical. For the playground row, today's four assertions compare "Solsikken playground" and the no-info string three times. `assertRow(list.getChildAt(1), PLAYGROUND, noInfo, noInfo, noInfo)` makes those same four comparisons.

One small ordering difference comes from Java's argument evaluation. The three `shown(...)` arguments, and the `key(door)` calls inside them, are now evaluated before the name assertion runs, where before they came after it. These are pure reads of stored preferences and the activity's `BeaconUtil`, so no check changes outcome. If the exit time were ever null, `getDateAsString` would receive null through `shown` just as it does now, so that edge behaves as before.

The other tests change only in using `FRONT_DOOR` where the literal was. `region` still throws its AssertionError naming the id when the region is not monitored, since the constant holds the same text. Setup, teardown, `report`, `key` and the timing checks are left alone. The fifteen-minute rewind in the first test still works on the same preference key. No production code is touched, and no other file depends on these private helpers or constants.

As for what the tests pin down afterwards: the row helper makes it cheap to add a third region row, or to check one more column in every row in one place. If the list ever gains another field, a single change in `assertRow` extends the check to both rows. That kind of uniformity is easy to lose when each row is spelled out by hand.

@@ -57,6 +57,12 @@
     private ActivityController<BNetActivity> controller;
     private BeaconManager beaconManager;
     private NotificationManager notifications;
+
+    /** The unique ids of the two monitored regions, which the check-in screen also shows as names. */
+    private static final String FRONT_DOOR = "Solsikken front door";
+    private static final String PLAYGROUND = "Solsikken playground";
+    /** Each shown time must equal the stored time formatted with this pattern. */
+    private static final String SHOWN_PATTERN = "dd MMM yyyy - HH:mm:ss";
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +136,7 @@
 
     @Test
     public void enteringInBackgroundNotifiesOnceWithinFifteenMinutes() {
-        Region door = region("Solsikken front door");
+        Region door = region(FRONT_DOOR);
         Date start = new Date();
 
         // The first background entry posts one notification and stores both the entry time and the
@@ -171,7 +177,7 @@
 
     @Test
     public void leavingRecordsTheExit() {
-        Region door = region("Solsikken front door");
+        Region door = region(FRONT_DOOR);
         report(true, door);
         // Taken after the entry, so the recorded exit time must not be earlier.
         Date left = new Date();
@@ -189,9 +195,25 @@
         return ((TextView) row.findViewById(id).findViewById(R.id.custom_display_info_value)).getText().toString();
     }
 
+    /** Formats a stored time as the check-in screen shows it. */
+    private static String shown(Date time) {
+        return DateTimeUtils.getDateAsString(SHOWN_PATTERN, time);
+    }
+
+    /**
+     * Checks one row of the check-in list: the region's name and its entered, exited and last
+     * notification values, in that order.
+     */
+    private static void assertRow(View row, String name, String entered, String exited, String notified) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.fragment_checkin_notification_textview_region_name)).getText().toString());
+        assertEquals(entered, value(row, R.id.fragment_checkin_notification_region_entered));
+        assertEquals(exited, value(row, R.id.fragment_checkin_notification_region_exited));
+        assertEquals(notified, value(row, R.id.fragment_checkin_notification_last_notification));
+    }
+
     @Test
     public void notificationOpensListOfBothRegionsWithTheirTimes() {
-        Region door = region("Solsikken front door");
+        Region door = region(FRONT_DOOR);
         report(true, door);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 
@@ -208,20 +230,13 @@
 
         RecyclerView list = activity.findViewById(R.id.fragment_checkin_notification_list);
         TestSupport.await("both regions", () -> list.getChildCount() == 2);
-        // Each shown time must equal the stored time formatted with this pattern.
-        String pattern = "dd MMM yyyy - HH:mm:ss";
-        View doorRow = list.getChildAt(0);
-        assertEquals("Solsikken front door", ((TextView) doorRow.findViewById(R.id.fragment_checkin_notification_textview_region_name)).getText().toString());
-        assertEquals(DateTimeUtils.getDateAsString(pattern, ApplicationContext.getLocationEnterTime(key(door))), value(doorRow, R.id.fragment_checkin_notification_region_entered));
-        assertEquals(DateTimeUtils.getDateAsString(pattern, ApplicationContext.getLocationExitTime(key(door))), value(doorRow, R.id.fragment_checkin_notification_region_exited));
-        assertEquals(DateTimeUtils.getDateAsString(pattern, ApplicationContext.getLocationNotificationTime(key(door))), value(doorRow, R.id.fragment_checkin_notification_last_notification));
+        assertRow(list.getChildAt(0), FRONT_DOOR,
+                shown(ApplicationContext.getLocationEnterTime(key(door))),
+                shown(ApplicationContext.getLocationExitTime(key(door))),
+                shown(ApplicationContext.getLocationNotificationTime(key(door))));
         // The playground region was never reported, so all three of its fields show the no-info
         // string.
-        View playgroundRow = list.getChildAt(1);
         String noInfo = activity.getString(R.string.settings_beacon_notification_section_date_exited_no_info);
-        assertEquals("Solsikken playground", ((TextView) playgroundRow.findViewById(R.id.fragment_checkin_notification_textview_region_name)).getText().toString());
-        assertEquals(noInfo, value(playgroundRow, R.id.fragment_checkin_notification_region_entered));
-        assertEquals(noInfo, value(playgroundRow, R.id.fragment_checkin_notification_region_exited));
-        assertEquals(noInfo, value(playgroundRow, R.id.fragment_checkin_notification_last_notification));
+        assertRow(list.getChildAt(1), PLAYGROUND, noInfo, noInfo, noInfo);
     }
 }
